Seven of the encrypted failover calls each carry their own copy of the same request-building steps. These are initSdk, checkLogin, updateGameRoleInfo, submitOrder, payWithYsdkCoins, queryYsdkPayment and the crash post. Each one encrypts its map into json_data, signs product_code together with json_data, builds the three parameters in the required order and posts them through failover.

postSignedRequest already does exactly this. Because the steps are spelled out seven more times, any later change to the signing or parameter layout has to be repeated by hand in every copy.

These calls should share the one existing implementation. What goes on the wire and what callers get back must not change.

Each of the fixed-path encrypted calls I am looking at ends the same way. It calls DataEncryptor.encryptParams on its map to get json_data. It reads the product code from AppConfig. It fills a second map with product_code and json_data and passes that map to DataEncryptor.sign. It then builds a RequestParam array in the order sign, product_code, json_data, hands the array and a path to requestWithFailover, and wraps the Response in a new ApiResult. Only the path string differs between them, plus a blank line here and there.

Further down, postSignedRequest is public and takes a Context, a path and a HashMap<String, Object>. It runs exactly those steps in exactly that order and returns an ApiResult<JSONObject>. So the generic form is already written, but the seven named calls do not use it. Each one rebuilds it inline instead.

This duplication is a real hazard for this class specifically. requestWithFailover reads only entries 0 to 2 of the parameter array, so the order sign, product_code, json_data is part of the protocol. The signature must also be taken over the encrypted json_data string and not over the plain map. Every inline copy has to keep both facts correct. If one copy is ever edited on its own, for example if the key name or the order changes in one place, that call silently stops matching the server. The failover loop would then treat the bad answers as server failures and move on to the next server.

The fix I want is for each of these methods to build its map as it does now and then return postSignedRequest(ctx, path, map). initSdk, checkLogin, updateGameRoleInfo, submitOrder, payWithYsdkCoins, queryYsdkPayment and postCrashData all declare their map as HashMap<String, Object>, which is the parameter type postSignedRequest takes, so no conversion is needed. Their return type is ApiResult<JSONObject>, which is what postSignedRequest returns. All of them declare throws Exception, so whatever postSignedRequest throws passes through unchanged.

I also consider writing a new private helper that returns the raw Response, so that each caller keeps its own new ApiResult line. That adds a name and keeps a line that does nothing different in any of them. Every one of these callers wraps the response in exactly the same way postSignedRequest does, so reusing the public method is the smaller change. The class is final, so nothing can override postSignedRequest and change what these calls do underneath.

I have to be careful about which calls I leave alone. checkVersion, getRoleData, getDeviceUser and bindPlatformUser also encrypt a map and post through failover. However, their sign map holds only product_code, and json_data is not in it. The comment in checkVersion points out that this differs from postSignedRequest. Routing them through postSignedRequest would change the sign those endpoints receive, and the server probably checks it exactly as it is sent today. Those four stay as they are. The change covers only calls whose signature already covers both product_code and json_data.

The order of side effects is preserved. In every inline copy, encryptParams runs before AppConfig.getInstance().getProductCode(). postSignedRequest does the same: it encrypts first, then reads the product code, then signs. If encryption throws, nothing has been read or sent before, and nothing is after.

The signing call does not change either. The inline copies put product_code and then json_data into a HashMap<String, String> and pass it to DataEncryptor.sign. postSignedRequest builds a map of the same type with the same two keys, in the same order, and calls the same method.

checkLogin is the case with the most happening before the shared step. It may add certificates and the four sign fields, or it may add placeholders. If Check throws, it logs the error and keeps only some of the fields. None of that logic is affected. The map reaches postSignedRequest in exactly the state it would have reached encryptParams inline. submitOrder is the same: game_role_info is still encoded and put into the map before the handoff.

The comments that sit inside the shared steps need attention. In initSdk there is a two-line note that encryption must come first because the signature covers the encrypted json_data string. That note describes what postSignedRequest does now, and postSignedRequest already states that its sign covers both product_code and json_data. So I let the note go with the steps it described.

The comments on the methods themselves stay true. updateGameRoleInfo says its fields are encrypted and signed over product_code and json_data and then sent through failover. payWithYsdkCoins says the same for the ysdkCoins path. queryYsdkPayment says it uses the same flow as payWithYsdkCoins. All of these still hold.

Here is one concrete example. initSdk builds its device map M. Today it computes json_data E = encryptParams(ctx, M) and then the product code P. It signs the map {product_code: P, json_data: E} to get S. It posts sign=S, product_code=P, json_data=E to the active server base followed by /v1/api/init, and returns new ApiResult(res). After the change, postSignedRequest(ctx, "/v1/api/init", M) computes the same E, P and S and posts the same three parameters to the same path. It returns an ApiResult built from the same Response.

A second example is payWithYsdkCoins with openid "o1" and the other eight fields. The map with nine entries is encrypted, the result is signed together with product_code, and the request goes to /v2/order/ysdkCoins. That happens today and it happens the same way through postSignedRequest.

Failure behaviour is also the same. If every server fails, requestWithFailover throws, and the exception passes through postSignedRequest to the caller. The caller sees it just as before. If a server answers but ApiResult construction throws, that exception also reaches the caller, as it does today.

For tests, the existing server tests that capture the posted body are the right guard. They should keep seeing product_code, a sign and json_data on /v1/api/init, /v2/order/ysdkCoins and /v2/order/ysdkPays, with the decrypted payload holding the same fields as before. I would add cases for updateGameRoleInfo and submitOrder that check the sign matches DataEncryptor.sign over both product_code and json_data. I would also add a case pinning that checkVersion and getRoleData still sign product_code alone, so nobody later folds those into the shared path by mistake.

@@ -356,21 +356,7 @@
         map.put("push_token", "");
         map.put("is_jailbroken", deviceInfo.isJailbroken());
 
-        // Encryption must come first, because the signature covers the encrypted json_data string
-        // rather than the plain map.
-        String json_data = DataEncryptor.encryptParams(ctx, map);
-        String productCode = AppConfig.getInstance().getProductCode();
-        HashMap<String, String> mapSign = new HashMap<String, String>();
-        mapSign.put("product_code", productCode);
-        mapSign.put("json_data", json_data);
-        String sign = DataEncryptor.sign(mapSign);
-
-        RequestParam[] params = new RequestParam[]{
-                new RequestParam("sign", sign),
-                new RequestParam("product_code", productCode),
-                new RequestParam("json_data", json_data)};
-        Response res = requestWithFailover("/v1/api/init", params);
-        return new ApiResult<JSONObject>(res);
+        return postSignedRequest(ctx, "/v1/api/init", map);
     }
 
     /**
@@ -487,19 +473,7 @@
             map.put("signMd5", "");
             map.put("sign_sha1", "");
         }
-        String json_data = DataEncryptor.encryptParams(ctx, map);
-        String productCode = AppConfig.getInstance().getProductCode();
-        HashMap<String, String> mapSign = new HashMap<String, String>();
-        mapSign.put("product_code", productCode);
-        mapSign.put("json_data", json_data);
-        String sign = DataEncryptor.sign(mapSign);
-
-        RequestParam[] params = new RequestParam[]{
-                new RequestParam("sign", sign),
-                new RequestParam("product_code", productCode),
-                new RequestParam("json_data", json_data)};
-        Response res = requestWithFailover("/v2/users/checkLogin", params);
-        return new ApiResult<JSONObject>(res);
+        return postSignedRequest(ctx, "/v2/users/checkLogin", map);
     }
 
     /**
@@ -581,21 +555,7 @@
         map.put("game_role_level", roleInfo.getGameRoleLevel());
         map.put("party_name", roleInfo.getPartyName());
 
-        String json_data = DataEncryptor.encryptParams(ctx, map);
-        String productCode = AppConfig.getInstance().getProductCode();
-        HashMap<String, String> mapSign = new HashMap<String, String>();
-        mapSign.put("product_code", productCode);
-        mapSign.put("json_data", json_data);
-        String sign = DataEncryptor.sign(mapSign);
-
-        RequestParam[] params = new RequestParam[]{
-                new RequestParam("sign", sign),
-                new RequestParam("product_code", productCode),
-                new RequestParam("json_data", json_data)};
-        Response res = requestWithFailover("/v1/users/updateGameRoleInfo",
-                params);
-
-        return new ApiResult<JSONObject>(res);
+        return postSignedRequest(ctx, "/v1/users/updateGameRoleInfo", map);
     }
 
     public final ApiResult<JSONObject> reportScenario(Context ctx,
@@ -685,19 +645,7 @@
                 ByteEncoder.encode(objRoleInfo.toString().getBytes()));
         map.put("pay_params", payParams);
 
-        String json_data = DataEncryptor.encryptParams(ctx, map);
-        String productCode = AppConfig.getInstance().getProductCode();
-        HashMap<String, String> mapSign = new HashMap<String, String>();
-        mapSign.put("product_code", productCode);
-        mapSign.put("json_data", json_data);
-        String sign = DataEncryptor.sign(mapSign);
-
-        RequestParam[] params = new RequestParam[]{
-                new RequestParam("sign", sign),
-                new RequestParam("product_code", productCode),
-                new RequestParam("json_data", json_data)};
-        Response res = requestWithFailover("/v1/order/orderpay", params);
-        return new ApiResult<JSONObject>(res);
+        return postSignedRequest(ctx, "/v1/order/orderpay", map);
     }
 
     public final ApiResult<JSONObject> payWithYsdkCoins(
@@ -718,20 +666,7 @@
         map.put("pfkey", pfkey);
         map.put("zoneid", zoneid);
         map.put("usertype", usertype);
-        String json_data = DataEncryptor.encryptParams(ctx, map);
-
-        String productCode = AppConfig.getInstance().getProductCode();
-        HashMap<String, String> mapSign = new HashMap<String, String>();
-        mapSign.put("product_code", productCode);
-        mapSign.put("json_data", json_data);
-        String sign = DataEncryptor.sign(mapSign);
-
-        RequestParam[] params = new RequestParam[]{
-                new RequestParam("sign", sign),
-                new RequestParam("product_code", productCode),
-                new RequestParam("json_data", json_data)};
-        Response res = requestWithFailover("/v2/order/ysdkCoins", params);
-        return new ApiResult<JSONObject>(res);
+        return postSignedRequest(ctx, "/v2/order/ysdkCoins", map);
     }
 
     public final ApiResult<JSONObject> queryYsdkPayment(Context ctx,
@@ -752,20 +687,7 @@
         map.put("pfkey", pfkey);
         map.put("zoneid", zoneid);
         map.put("usertype", usertype);
-        String json_data = DataEncryptor.encryptParams(ctx, map);
-
-        String productCode = AppConfig.getInstance().getProductCode();
-        HashMap<String, String> mapSign = new HashMap<String, String>();
-        mapSign.put("product_code", productCode);
-        mapSign.put("json_data", json_data);
-        String sign = DataEncryptor.sign(mapSign);
-
-        RequestParam[] params = new RequestParam[]{
-                new RequestParam("sign", sign),
-                new RequestParam("product_code", productCode),
-                new RequestParam("json_data", json_data)};
-        Response res = requestWithFailover("/v2/order/ysdkPays", params);
-        return new ApiResult<JSONObject>(res);
+        return postSignedRequest(ctx, "/v2/order/ysdkPays", map);
     }
 
     @Deprecated
@@ -794,19 +716,7 @@
         map.put("cpuName", DeviceInfo.getInstance(ctx).getCpuName());
         map.put("isCrash", isCrash);
 
-        String json_data = DataEncryptor.encryptParams(ctx, map);
-        String productCode = AppConfig.getInstance().getProductCode();
-        HashMap<String, String> mapSign = new HashMap<String, String>();
-        mapSign.put("product_code", productCode);
-        mapSign.put("json_data", json_data);
-        String sign = DataEncryptor.sign(mapSign);
-
-        RequestParam[] params = new RequestParam[]{
-                new RequestParam("sign", sign),
-                new RequestParam("product_code", productCode),
-                new RequestParam("json_data", json_data)};
-        Response res = requestWithFailover("/v2/users/postCrashData", params);
-        return new ApiResult<JSONObject>(res);
+        return postSignedRequest(ctx, "/v2/users/postCrashData", map);
     }
 
     public final ApiResult<JSONObject> reportCrash(Context ctx,
